A chilling period only exposes its Utah and classic chill counts as display strings, with "--" standing in for missing values. Anything that wants to compare, sort, total or chart these counts has to strip that placeholder and re-parse whatever display text the formatter produced, which is fragile and repeated in every caller. The period should also keep each count as a real number when the JSON provides one, with an obvious way to tell "no value" apart from zero. Existing display strings, defaults and constructor behaviour must stay exactly as they are.

Today the constructor reads `utah` and `classic` from the nested "chilling" object and runs each through `Utils.filterInteger` with `fromType` set to "integer". Only the result of that call is kept, in the public `utah` and `classic` strings. When a key is missing, or there is no "chilling" object at all, the field keeps "--". Nothing else survives construction. The class has no numeric form of either count, so the value the JSON carried is gone once the display string exists.

That works for a list row that prints the text and nothing more. It does not work for anything that has to reason about the count: showing which period accumulated more chill, summing, or drawing a bar. Such code would have to parse the `filterInteger` output back into a number. I don't know that output format for sure, and it probably exists to make the value look nice, which is exactly what makes it a poor thing to parse. It would also have to treat "--" as a special case. The number is right there in the JSON at construction time, so the clean fix is to keep it.

I keep the display strings and their initializers exactly as they are. Next to them I add two private `Integer` fields, `utahValue` and `classicValue`, both starting at null, plus public `hasUtahValue`/`getUtahValue` and `hasClassicValue`/`getClassicValue`. I use `Integer` rather than `int` so "absent or unreadable" cannot be confused with a real count of zero, and null is that signal. Using the same names with `has`/`get` keeps them next to the existing getters and plain to callers. The list adapter and the climate test keep working, since they only use the constructor, the existing getters and the public fields, none of which change.

The numbers are read in the constructor under the same `Utils.existAttribute` condition that already guards the display strings. So a key counts as present for both forms or for neither. A small private static helper, `readCount`, takes the raw value with `opt`. If the value is a `Number`, it is accepted only when it is a whole value inside the int range: a `doubleValue` that equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test and becomes null. If the value is a `String`, it is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null. Any other type also gives null. I accept numeric strings because APIs like this often send counts quoted. I reject fractional values rather than truncating them, so the number rule and the string rule agree: 812.5 as a number and "812.5" as a string both give null instead of one giving 812 and the other nothing.

I considered parsing the already formatted `utah` string instead of reading the JSON a second time. That would tie the numeric value to whatever `filterInteger` does with separators or units, which is the fragility I'm trying to remove. I also considered turning `utah` and `classic` into numbers outright. That would break the public fields and getters that the adapter reads as strings. Keeping both forms side by side is the only option that changes nothing for existing readers.

The setters need a decision. `setUtah(String)` and `setClassic(String)` replace the display text from outside. After that call the stored number may no longer match what is shown. I make each setter also clear its numeric field to null, so a caller that goes through the setter never gets a number that contradicts the string. I don't try to parse the new string, for the same reason as above. I add no numeric setter either, because I can't produce a display string that matches `filterInteger` formatting without calling it with arguments I'd have to invent. So the display getters behave exactly as before. Only the new numeric getters reflect the setter call.

Two examples. For `{"title":"A","chilling":{"type":"t","utah":812,"classic":"640"}}`, the present code leaves `utah` and `classic` as whatever `filterInteger` returns and keeps no number. With the change, those strings are identical, `getUtahValue()` is 812 and `getClassicValue()` is 640. For `{"title":"B","chilling":{"utah":"n/a"}}`, `utah` is still the `filterInteger` result and `classic` is still "--". Both numeric getters return null and both `has` methods return false, because "n/a" does not parse and `classic` is absent.

Edge cases also follow the existing structure. Without a "chilling" object, the `if` block is skipped and both numbers stay null, just as the strings stay "--". An object made with the no-argument constructor also has nulls. If "chilling" is present but not an object, `getJSONObject` still throws before any of the new code runs, so that failure is unchanged. Construction order is unchanged too: the display string is computed first, then the number, so if `filterInteger` throws, that exception is the same as today. The `fromType` field is left alone.

The header comment describes which fields exist and what they default to, so it has to mention the numeric counts. It will say when they hold a value, when they are null, and that the display setters clear them. No other comment becomes false.

A test should pin down several things. A numeric JSON count and a quoted numeric count both come back as integers. A fractional number, a non-numeric string and a missing key all give null and `has…` false. A missing "chilling" object gives null for both. Calling `setUtah` clears `getUtahValue` while `getUtah` returns the new text. The existing climate test, which builds periods from JSON, should keep passing unchanged, since the display getters it relies on still return the same strings.

@@ -3,7 +3,10 @@
  * come from an optional nested "chilling" object, and the two counts pass through
  * Utils.filterInteger with fromType "integer". Missing keys keep their initializers, "--" for
  * display values and "" for type. Without a "chilling" object all three nested fields keep those
- * defaults.
+ * defaults. Alongside the display strings, the utah and classic counts are also kept as numbers
+ * when the JSON holds a whole number or a numeric string. They are null when the key is missing,
+ * when the value cannot be read as a whole number within int range, and after setUtah or
+ * setClassic replaces the display string.
  */
 package com.pelritec.datatarim.entities;
 
@@ -19,6 +22,8 @@
     public String type  = "";
     public String utah  = "--";
     public String classic  = "--";
+    private Integer utahValue = null;
+    private Integer classicValue = null;
     /**
      * Written only by the constructor, which sets it to "integer" before each filterInteger call.
      * It has no getter, and it stays "" for an instance made with the no-argument constructor.
@@ -38,8 +43,10 @@
             type  = Utils.existAttribute(jsonChilling, "type") ? Utils.filterString(jsonChilling , "type") : "";
             fromType = "integer";
             utah  = Utils.existAttribute(jsonChilling, "utah") ? Utils.filterInteger(jsonChilling , "utah" , fromType) : "--";
+            utahValue = Utils.existAttribute(jsonChilling, "utah") ? readCount(jsonChilling , "utah") : null;
             fromType = "integer";
             classic  = Utils.existAttribute(jsonChilling, "classic") ? Utils.filterInteger(jsonChilling , "classic" , fromType) : "--";
+            classicValue = Utils.existAttribute(jsonChilling, "classic") ? readCount(jsonChilling , "classic") : null;
         }
     }
 
@@ -81,6 +88,7 @@
 
     public void setUtah(String utah) {
         this.utah = utah;
+        this.utahValue = null;
     }
 
     public String getClassic() {
@@ -89,5 +97,41 @@
 
     public void setClassic(String classic) {
         this.classic = classic;
+        this.classicValue = null;
+    }
+
+    public boolean hasUtahValue() {
+        return utahValue != null;
+    }
+
+    public Integer getUtahValue() {
+        return utahValue;
+    }
+
+    public boolean hasClassicValue() {
+        return classicValue != null;
+    }
+
+    public Integer getClassicValue() {
+        return classicValue;
+    }
+
+    private static Integer readCount(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
